When a quantity typed in the calculator cannot be used, the seller gets a message meant for programmers: "Malformed expresión x + y", or whatever raw text the exception carries. An entry of just a plus sign gets no message at all, and the article is marked as in the cart without a quantity. Please answer each kind of bad entry in plain Spanish, saying what is wrong and how a valid one looks, and do not mark the article. Any other failure should show a simple Spanish sentence, with the technical detail left to the log. Valid entries must behave as today.

The method that handles a confirmed calculator value splits it on the plus sign, throws when there are more than two parts, and parses every part before going on to the record. All failures land in one catch, which logs the exception and then shows its message, or its `toString` when there is no message. So the text on screen is whatever the exception happens to carry, and a seller standing with a customer reads programmer output.

The one message written on purpose is no better. "Malformed expresión x + y" mixes two languages and uses the letters of a formula, with no hint of what to type instead. The parsing messages are worse, because they come from the runtime: they are in English and may differ between Android versions.

Two entries show it. With "1+2+3" the split gives three parts, the length test is true, and the user sees "Malformed expresión x + y". With "3,5" there is one part, `Double.parseDouble` throws a `NumberFormatException`, and the dialog shows something like: For input string: "3,5". Under the new lines the first is told that only one or two quantities are allowed, as in 3 or 3+1. The second is told that "3,5" is not a valid number and is given 3 and 2.5 as examples, which also shows that decimals take a point.

There is a quieter case. Java's `split` drops trailing empty strings, so a lone "+" yields an array of length zero. It passes the test for more than two parts, both loops have nothing to do, and the method reaches `cart.set(pos, Boolean.TRUE)`. The article then looks added although no quantity was written. That needs its own answer, and it fits with the empty entry, which splits into a single empty string and today fails in the parser. Both now get the same text asking for a quantity.

I could keep throwing exceptions and only reword them, but the catch would still have to tell texts meant for the seller from texts that come out of the platform. Checking the parts first and getting back either a text or null keeps the two apart: a typing mistake is an ordinary outcome with its own sentence, and the catch is left for real failures. It also replaces the loop that parsed every part only to provoke an exception, while keeping its guarantee that nothing is written until every part is known to be a number.

The order of the checks matters a little. No number at all comes first, then too many parts, then the individual parts. An entry such as "+3" splits into an empty part and "3", so the empty part is reported as a missing number beside the plus sign; quoting an empty string as an invalid number would help nobody. I word that text as one side of the sign, not as before it, because "3+ " with a trailing space leaves the blank on the other side.

I leave accepted entries alone. "3" and "3+1" pass the check, get null back, and go into the same loop, where each part is multiplied by the conversion as before. "3+" still counts as "3", since the empty tail is dropped by the split; refusing it would be stricter than today and nobody needs that for clearer texts. For the same reason I keep `Double.parseDouble` as the judge of what a number is, so the check and the loop cannot disagree.

For the remaining exceptions the dialog now says that the article could not be added to the cart. The exception still goes to the log with its stack trace, so the detail is there for whoever investigates. Typing mistakes themselves no longer write an error to the log, which seems right to me, as they are not faults of the program. The comments that described the old route through the catch have to change along with it.

The texts sit as constants in the class. String resources would be the better home if the app is ever translated, but the message being replaced is hard-coded here too, and this way the wording stays beside the rule it explains. The new method is private and the signature of `articlePositiveClick` does not change. The fragments that build this adapter use its constructor and `convertRowIndexToModel`, and neither is affected.

A test should confirm the calculator with a stubbed dialog value and look at both the message and the `cart` flag. Worth pinning are an empty value, "+", "+3", "3,5" and "1+2+3", each with its own expected text and the flag still false, with the lone plus the most important since it sets the flag today. Beside them, "3", "3+" and "3+1" should show no message and set the flag, so that a later tightening of the check does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * model row: `checks`, set by each row's checkbox, and `cart`, which controls the cart icon.
  * Tapping a row opens a calculator dialog. On confirm, a lote picker opens first when the
  * PERMITIR_LOTES preference is on. `articlePositiveClick` then reads the calculator value, writes
- * quantity, unit and lote into the record, and marks the record in `cart`. A long press opens a
+ * quantity, unit and lote into the record, and marks the record in `cart`. An entry that is not a
+ * quantity is answered with a text saying what to correct and changes nothing. A long press opens a
  * contextual dialog for the article instead. Both flag lists are sized to the record count when
  * they are built, and view positions are mapped to model rows through `convertRowIndexToModel`
  * before either list is touched.
@@ -42,6 +43,19 @@
 import java.util.Hashtable;
 
 public class ArticleFilterableEntityResultViewAdapter extends FilterableEntityResultViewAdapter  {
+
+    // Texts shown to the user when the calculator value cannot be applied to the article.
+    private static final String QUANTITY_EMPTY =
+            "No ha indicado ninguna cantidad. Escriba, por ejemplo, 3 o 3+1.";
+    private static final String QUANTITY_TOO_MANY_PARTS =
+            "Solo se admiten una o dos cantidades. Escriba, por ejemplo, 3 o 3+1.";
+    private static final String QUANTITY_MISSING_PART =
+            "Falta un número a un lado del signo +. Escriba, por ejemplo, 3+1.";
+    // Takes the part that could not be read, exactly as the user typed it.
+    private static final String QUANTITY_NOT_A_NUMBER =
+            "\"%s\" no es un número válido. Escriba, por ejemplo, 3 o 2.5.";
+    private static final String ARTICLE_NOT_ADDED =
+            "No se ha podido añadir el artículo al carro.";
 
     /**
      * Created on the first tap and reused for every later tap. `articlePositiveClick` reads its
@@ -322,6 +336,30 @@
     }
 
     /**
+     * Returns the text that tells the user how to correct a calculator entry, or null when the
+     * entry is one or two numbers. `parts` is the entry split on its plus signs.
+     */
+    private static String getQuantityWarning(String[] parts){
+        // A lone "+" splits into no parts at all, and an empty entry into a single empty part.
+        if(parts.length == 0 || (parts.length == 1 && parts[0].trim().isEmpty()))
+            return QUANTITY_EMPTY;
+        if(parts.length > 2)
+            return QUANTITY_TOO_MANY_PARTS;
+        for(String part : parts){
+            if(part.trim().isEmpty())
+                return QUANTITY_MISSING_PART;
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException ex) {
+                return String.format(QUANTITY_NOT_A_NUMBER, part);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that is not a quantity only shows the user what to correct; nothing else changes.
+     * <p>
      * Reads the calculator value as "x" or "x+y" and multiplies each part by the dialog's
      * conversion. In an ArticleListActivity, each part writes lote, codex, uds and coduv into the
      * same record. For "3+1" with conversion 2, the first pass writes uds "6.0", then the second
@@ -335,14 +373,14 @@
             // Splits on a literal plus sign: "3" gives one part and "3+1" gives two.
             String[] vuniaux = fragmentDialog.getValue().split("\\+");
 
-            // Three or more parts, as in "1+2+3", go to the catch and are shown to the user.
-            if(vuniaux.length > 2)
-                throw new Exception("Malformed expresión x + y");
+            // Every part is checked before the record is touched.
+            String warning = getQuantityWarning(vuniaux);
+            if(warning != null){
+                Utils.showConfirmDialog(mContext, warning);
+                return;
+            }
             // Counts the parts handled so far; a count of 2 marks the second part of "x+y".
             int countpquete = 0;
-            // Every part is parsed before the record is touched.
-            for(String uniaux : vuniaux)
-                Double.parseDouble(uniaux);
             for(String uniaux : vuniaux) {
 
                 unidades = Double.parseDouble(uniaux) * fragmentDialog.getConversion();
@@ -374,14 +412,14 @@
                     }
                 }
             }
-            // Reached only when every part parsed, so a failed entry leaves the cart icon hidden.
+            // Reached only with one or two valid numbers, so a refused entry never sets the flag.
             cart.set(pos, Boolean.TRUE);
             notifyDataSetChanged();
 
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), "Error ...", ex);
-            // Shows the exception message, or the exception's `toString` when it has no message.
-            Utils.showConfirmDialog(mContext, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            // The technical detail stays in the log; the user gets a plain sentence.
+            Utils.showConfirmDialog(mContext, ARTICLE_NOT_ADDED);
         }
     }
 }
